The container starts, stops, destroys and resizes its controls in whatever order its hashtable happens to enumerate them, which has nothing to do with the order the controls were declared and created. Controls that depend on each other can therefore be started before their predecessors or torn down after them, and the order can vary between runs. The lifecycle calls should follow creation order, with stop and destroy running in reverse. Code using the container also needs a way to list its controls in that order and to take a single control out cleanly.

Today every control the container builds is recorded only in `controls`, a `Hashtable` from the control to the parameter table it came from. `cycle(int, int, int)` walks `controls.keys()` and calls `destroy`, `stop`, `start` or `resize` on each key. A `Hashtable` gives no ordering guarantee, and because the keys are the controls themselves, the enumeration order depends on their identity hash codes. So the order of lifecycle calls is effectively arbitrary and can differ from one run to the next.

That clashes with how the container treats order elsewhere. `init` processes the argument sets in sequence, and a control without "dim" is positioned to the right of the previous component, so declaration order clearly carries meaning. Creation happens in that order too: `ProcessCommand` adds, shows, reshapes and then calls `init` on each control one after another. Only the lifecycle forwarding throws that order away.

Take three argument sets that create controls A, B and C in that order. Under the present lines, `start()` might call C, A, B and `stop()` might call B, C, A, depending on the hash codes. Under the new lines, `start()` calls A, B, C, and both `stop()` and `destroy()` call C, B, A. This is the usual pairing: whatever came up last goes down first, so a control is never stopped while a later control that might lean on it is still running.

The most direct fix would be to swap the `Hashtable` for an ordered structure. I can't do that, because `getControls()` hands the `Hashtable` out publicly, `getParameter(DataIOApplet, String)` looks controls up in it, and `ClarionTabControl` extends this class and overrides `ProcessCommand`. Other code probably reads or even edits that table. So the table stays exactly as it is, and I keep a second record next to it: a `Vector` called `order` that `ProcessCommand` appends to right after `controls.put(di,cmd)`. Since the tab control's `ProcessCommand` calls `super.ProcessCommand`, its tabs get recorded as well.

A second record can drift from the first. Someone holding `getControls()` could put a control in directly, or remove one. To keep `cycle` correct in both cases, I won't iterate `order` blindly. A private helper, `orderedControls`, builds a fresh `Vector`. It first takes every entry of `order` that `controls` still contains, which skips anything removed through the table. Then it appends every key of `controls` not yet in the list, in enumeration order. So a control added behind the container's back still gets its lifecycle calls, just after the ordered ones. That keeps today's guarantee that every key in `controls` is visited exactly once.

`cycle(int, int, int)` then works on that list. The early return still fires when there is nothing to visit, now checked as an empty list instead of an exhausted enumeration. A `reverse` flag is true for `CYCLE_STOP` and `CYCLE_DESTROY`, and the loop indexes from the end in that case. `CYCLE_START` and `CYCLE_RESIZE` go forward. For resize the order hardly matters, but creation order is the natural default. The switch body is unchanged: unknown codes do nothing, destroy still nulls its local, and `x` and `y` are still passed to `resize` as width and height. The comment that destroyed controls stay in the table is still true, because neither `cycle` nor `destroy()` touches the table or `order`, so `destroy()` keeps its current effect on the table.

Building a new list on each `cycle` call costs a little. The `contains` check in the helper is linear, so the helper is quadratic in the number of controls. These containers hold a handful of controls, and cycles happen only on start, stop, destroy and resize, so the cost is negligible. Caching the list would bring back the drift problem the helper exists to avoid.

The rest of the feature is access to that order. `getControlCount()` and `getControlAt(int)` read through the same helper, so they always agree with what `cycle` visits. A caller can walk the controls in declaration order without relying on `Hashtable` enumeration. `getControlAt` with an index outside the range lets `Vector.elementAt` throw its usual `ArrayIndexOutOfBoundsException`, which matches how an indexed accessor behaves anywhere in the standard library. I don't hide that behind a null return.

The second part is `removeControl(DataIOApplet)`. Today the only way to get rid of a control is to destroy the whole container, and even then the control stays in the table and in the AWT hierarchy. The new method stops and destroys the control, calls the inherited `remove(Component)` to take it out of the layout, and drops it from both `controls` and `order`. It returns true on success. For a control this container does not know, it returns false and does nothing. The null check there is required, because `Hashtable.containsKey(null)` would throw a `NullPointerException`. A removed control will no longer get its parameters from `getParameter(DataIOApplet, String)`, since its table entry is gone. That is intended: it no longer belongs to the container.

Removal does not re-flow the remaining controls. Positions were fixed by `reshape` at creation time, and a later control that was placed "to the right of the previous one" keeps its coordinates. Changing that would be a layout feature with its own compatibility questions, so I leave it alone.

The class comment currently says the container forwards destroy, start and stop to its controls. I extend it to state the order, and the comment on `controls` gains a companion comment for `order`. Everything else in `ProcessCommand`, including the sizing defaults, the "dim" and "size" parsing and the init-after-reshape sequence, is untouched apart from the one `addElement` call.

Existing callers are unaffected at compile time. `getControls()` still returns the same `Hashtable`, `getParameter(DataIOApplet, String)` has the same signature, and `validInstance` and `ProcessCommand` are still protected and overridable. The tests that create a `ClarionContainer` through the browser harness go through `init`, which still calls `ProcessCommand` in argument order. The only behaviour they could notice is the now fixed ordering of start, stop and destroy, which the task asks for.

A test should pin down several things. First, build a container with three small recording controls and check that `start()` reaches them in creation order while `stop()` and `destroy()` reach them in reverse. Second, check that `getControlCount()` and `getControlAt(i)` match creation order. Third, check that `removeControl` returns true once and false on a second call, and that the removed control is then skipped by a later `cycle`. Finally, put a control directly into `getControls()` and confirm that it is still cycled, after the ordered ones.

@@ -7,7 +7,8 @@
 
 /**
  * Applet that creates DataIOApplet controls by class name from its parameters, lays them out, and
- * forwards destroy, start and stop to them.
+ * forwards destroy, start and stop to them. Start runs in creation order; stop and destroy run in
+ * reverse creation order.
  */
 public class ClarionContainer extends ExtendedApplet {
 
@@ -30,6 +31,11 @@
    * Maps each created control to the parameter table it was built from.
    */
   private Hashtable controls = new Hashtable();
+  /**
+   * Controls in the order they were created. Lifecycle calls follow this order instead of the
+   * hashtable's enumeration order.
+   */
+  private Vector order = new Vector();
 	protected String argBase = "control";
   protected Color foreColor;
   protected Color backColor;
@@ -181,6 +187,7 @@
       // The control must be registered before the getParameter(di, ...) calls below, which look up
       // this table.
       controls.put(di,cmd);
+      order.addElement(di);
 
       // "dim" is "x,y,width,height". Fewer than four parts throws.
       data = getParameter(di,"dim");
@@ -244,6 +251,39 @@
     return (Utility.getParameter(this,(Hashtable) controls.get(applet),parm));
   }
 
+	/**
+	 * Number of controls held by this container
+	 */
+
+  public int getControlCount() {
+    return (orderedControls().size());
+  }
+
+	/**
+	 * Control at the given position in creation order
+	 */
+
+  public DataIOApplet getControlAt(int index) {
+    return ((DataIOApplet) orderedControls().elementAt(index));
+  }
+
+	/**
+	 * Stop, destroy and take out a single control. Returns false when the
+	 * control does not belong to this container.
+	 */
+
+  public boolean removeControl(DataIOApplet control) {
+    if (control == null || ! controls.containsKey(control)) {
+      return (false);
+    }
+    control.stop();
+    control.destroy();
+    remove(control);
+    controls.remove(control);
+    order.removeElement(control);
+    return (true);
+  }
+
   /**
    * Subclasses can override this to accept other types.
    */
@@ -299,6 +339,33 @@
   }
 
 	/**
+	 * Build the list of controls in creation order. Controls that were put
+	 * into the hashtable directly are appended after the ordered ones, and
+	 * controls that are no longer in the hashtable are skipped.
+	 */
+
+  private Vector orderedControls() {
+    Vector list = new Vector();
+    Object control;
+
+    for (int cnt = 0; cnt < order.size(); cnt++) {
+      control = order.elementAt(cnt);
+      if (controls.containsKey(control)) {
+        list.addElement(control);
+      }
+    }
+
+    Enumeration e = controls.keys();
+    while (e.hasMoreElements()) {
+      control = e.nextElement();
+      if (! list.contains(control)) {
+        list.addElement(control);
+      }
+    }
+    return (list);
+  }
+
+	/**
 	 * Go down the list controls and manipulate the states of those controls
 	 * as appropriate.
 	 */
@@ -313,13 +380,18 @@
 	 */
   
   public void cycle (int cl, int x, int y) {
-	  Enumeration e = controls.keys();
+	  Vector list = orderedControls();
 	  DataIOApplet control;
+	  int cnt;
     
-	  if (! e.hasMoreElements()) return;
+	  if (list.size() == 0) return;
+
+	  // Start and resize run in creation order; stop and destroy run in
+	  // reverse, so the last control created is the first taken down.
+	  boolean reverse = (cl == CYCLE_STOP || cl == CYCLE_DESTROY);
 	  
-	  while (e.hasMoreElements()) {
-		control = ((DataIOApplet) e.nextElement());
+	  for (cnt = 0; cnt < list.size(); cnt++) {
+		control = (DataIOApplet) list.elementAt(reverse ? list.size() - 1 - cnt : cnt);
 		// Unknown cycle codes are ignored. Destroyed controls stay in the table.
 		switch (cl) {
 	        case CYCLE_DESTROY :
